The certification screen shows the holder's name and ID number only in masked form, and nothing on the screen brings up the full values. Someone who wants to check that the right name and number were certified cannot do so here. Let the user tap the page content to see both fields in full, and tap again to hide them. The screen must still open masked, and it must be masked again whenever the user leaves it and comes back. What the calling screen passes in should not have to change.

The screen parses the "model" extra into a CustCertificationModel and immediately writes the results of hideId and hideName back into that same object. From then on the complete name and number exist in the activity only inside the raw JSON of the "model" extra: the model holds the masked strings, and the layout receives that model through setModel. So this is more than a missing button. The parsed data needed to show the full values is overwritten before the binding is even created.

The first step is therefore to keep the two parsed strings in fields of their own before anything overwrites them. I then want one method that decides which form goes into the model and hands it to the binding. With a single place doing that, the opening state, the tap and the return to masked cannot drift apart. The two strings I hold are never modified, so the masked form is always computed from the full value and never from an already masked one.

I considered reading the "model" extra again on each tap, but that parses the same JSON repeatedly for two strings. Keeping a second, unmasked model and swapping it in would also work, yet it duplicates every other field for the sake of two. Writing into the existing model and calling setModel again is smaller. The model is probably a plain object whose setters do not notify the layout, so the setModel call after each switch is what makes the new text appear.

For the trigger, the view I can rely on is mContainer, which this class already binds and pads. A click listener on it needs no new layout id or string, and an anonymous View.OnClickListener is how the navigation bar's back action is already wired. Children that handle clicks themselves will keep their taps, and plain text views normally let them through to the parent. Whether the navigation bar sits inside the container still has to be checked in the layout. If it does, a tap on an empty part of the bar would probably switch the fields too, which is harmless, and its left button keeps its own listener.

Take the ID "123456789012345678". Today the model ends up with "1234****5678" and stays that way until the screen closes. Afterwards it opens with the same "1234****5678", the first tap puts "123456789012345678" into the model, and the second tap brings "1234****5678" back. A value that the pattern in hideId does not match, such as "12345", comes out of replaceAll unchanged, so it reads the same in both states, exactly as it does now when the screen opens.

The full values should not linger once the user has moved away. I mask again in onStop, and only when the fields are currently revealed, so an ordinary stop does no extra work and the binding is certain to exist by then. I prefer onStop to onPause because a partly covering window can pause the activity while the user is still reading it. If the activity is recreated, for example on rotation, the setup code asks for the masked form again, so I deliberately do not save the revealed state.

A null ID number still fails, because hideId calls replaceAll on it during setup. That requirement is already written in a comment and I keep it there. The other comment, that the layout only ever receives masked values, stops being true and has to go, and the description at the top of the file should mention the tap. UserSettingActivity opens this screen for a result with a bundle, and neither the "model" extra nor its format changes, so that call needs nothing.

A test should launch the activity with the ID above and check that the bound model is masked at first, full after one click on the container and masked after two. Another should reveal the fields, stop and restart the activity, and expect the masked number. It is also worth checking that the name switches together with the number, since both depend on the same flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification record with the holder's name and ID number partly hidden. The screen
  * parses the "model" extra from JSON into a CustCertificationModel and masks those two fields. It
- * then hands the model to data binding, which fills the layout. It also pads its container below
- * the status bar and closes on the back button.
+ * then hands the model to data binding, which fills the layout. Tapping the container switches
+ * both fields between masked and full, and leaving the screen masks them again. It also pads its
+ * container below the status bar and closes on the back button.
  */
 package com.lanlelin.wtch.ui.user.setting.certified;
 
@@ -37,6 +38,14 @@
     private CustCertificationModel model = new CustCertificationModel();
     private ActivityCertifiedBinding activityCertifiedBinding;
 
+    /**
+     * The values as parsed from the extra. They are never masked themselves, so that the screen can
+     * switch back to them.
+     */
+    private String fullIdentityCardNum;
+    private String fullTrueName;
+    private boolean revealed = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_certified;
@@ -53,12 +62,13 @@
         // The "model" extra must be present and hold a JSON object, because the parse result is
         // converted straight into the model.
         model = JSON.parseObject(json).toJavaObject(CustCertificationModel.class);
-        // Masking happens before binding, so the layout only ever receives masked values. The ID
-        // number must not be null, because hideId calls replaceAll on it.
-        model.setIdentityCardNum(hideId(model.getIdentityCardNum()));
-        model.setTrueName(hideName(model.getTrueName()));
+        // The full values are kept aside, because showDetails overwrites both fields of the model.
+        // The ID number must not be null, because hideId calls replaceAll on it.
+        fullIdentityCardNum = model.getIdentityCardNum();
+        fullTrueName = model.getTrueName();
         activityCertifiedBinding = DataBindingUtil.setContentView(this, R.layout.activity_certified);
-        activityCertifiedBinding.setModel(model);
+        // The screen always opens masked.
+        showDetails(false);
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,12 @@
         // For example, a 72-pixel status bar gives a 72-pixel top padding.
         int paddingTop = StatusBarUtil.getStatusBarHeight(getMContext());
         mContainer.setPadding(0, paddingTop, 0, 0);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(!revealed);
+            }
+        });
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
@@ -97,6 +113,26 @@
         return id.replaceAll("(\\d{4})\\d{10}(\\d{3}[\\dXx])", "$1****$2");
     }
 
+    /**
+     * Puts the name and ID number into the model, in full or masked, and binds the model again so
+     * that the layout shows them.
+     */
+    private void showDetails(boolean reveal) {
+        revealed = reveal;
+        model.setIdentityCardNum(reveal ? fullIdentityCardNum : hideId(fullIdentityCardNum));
+        model.setTrueName(reveal ? fullTrueName : hideName(fullTrueName));
+        activityCertifiedBinding.setModel(model);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to the screen finds it masked again.
+        if (revealed) {
+            showDetails(false);
+        }
+    }
+
     @OnClick({})
     public void click(View view) {
         switch (view.getId()) {
